If sending the Wi-Fi settings breaks off partway, the screen keeps saying "设置中..." and the user waits for nothing. If a connected device's write is refused at the start, the user is told to connect first. Say plainly that sending failed and can be retried.

The settings go out in chunks, and onCharacteristicWrite sends the next one from sendDataList only when status is GATT_SUCCESS. With any other status it clears isWriting and stops without a word. It also ignores the boolean that sendData returns, so a refused follow-up chunk ends the transfer just as quietly. The click handler has already put "设置中..." on screen by then. The same handler answers every false from writeData with "请先连接设备", which is wrong advice when mBluetoothGatt is set and the write itself was turned down.

I want one failure text, "设置信息发送失败，请重试。", in both spots. In the callback I fold the two failures into one local boolean: it starts as the status check and takes the result of sendData when a chunk is still queued. In the click handler, checking mBluetoothGatt separates "not connected" from "connected but refused", so writeData can keep its boolean result. I considered retrying the chunk automatically, but after a failed status I cannot tell whether the device received that chunk, and a duplicate could spoil the frame. I also leave out a "sent" message, since it could cover a status the device reports itself.

Take a callback with two chunks queued. With status 133, today nothing is sent and "设置中..." stays; afterwards still nothing is sent, but the failure text appears. With status 0 and a refused next chunk, today that chunk leaves the queue and the text again stays; afterwards the failure text appears. With status 0 and an empty queue, the boolean stays true and no message is shown, as now. Leftover chunks are still left for the next writeData call to drop, as the comment there says.

A test should pin the failed status, the refused follow-up chunk, the clean finish without a failure text, and both false branches of the button. SmartBoxTest already starts this screen with an "rssi" extra of "A7", so these cases probably fit there. GATT callbacks probably arrive off the main thread, so the failure text should land after the handler's own message; a test with synchronous callbacks has to mind that order.

@@ -509,13 +509,16 @@
             // The flag is cleared for every status, before the next chunk is sent, so sendData can
             // set it again for that chunk.
             isWriting = false;
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                // Chunks leave the queue one per successful write callback, which keeps their
-                // order. After a failed status nothing more is sent, and the next writeData call
-                // drops the leftover chunks.
-                if (sendDataList.size() > 0) {
-                    sendData(sendDataList.remove(0));
-                }
+            boolean success = status == BluetoothGatt.GATT_SUCCESS;
+            // Chunks leave the queue one per successful write callback, which keeps their
+            // order. After a failed status or a refused chunk nothing more is sent, and the next
+            // writeData call drops the leftover chunks.
+            if (success && sendDataList.size() > 0) {
+                success = sendData(sendDataList.remove(0));
+            }
+            // The frame is incomplete at this point, so the "setting" text must not stay up.
+            if (!success) {
+                sendMsg("设置信息发送失败，请重试。");
             }
         }
     };
@@ -577,6 +580,9 @@
             wifiData = getWiFiSSID();
             if (writeData("P:" + wifiName.getText() + ";K:" + wifiPkw.getText() + ";T:" + wifiData.kmgmt)) {
                 sendMsg("设置中...");
+            } else if (mBluetoothGatt != null) {
+                // Connected, but the first chunk was not accepted for writing.
+                sendMsg("设置信息发送失败，请重试。");
             } else {
                 sendMsg("请先连接设备");
             }
